The smoothed curve in WavePathView only works for a series of about ten values. An eleventh value makes drawing fail. With fewer values, the shaded area runs off towards the bottom right corner and back to the first point on a slant, so it does not show the area under the curve. The horizontal grid lines also stop somewhere other than the right border.

A series of any length should fit between the two borders, shaded straight down to the baseline. Series of up to ten values keep their current spacing and point rings. Rings may disappear when they would overlap.

The smoothed curve is drawn by drawCub, and its limit is written straight into the code. It allocates two float arrays of ten entries and then loops to result.length, so index 10 is out of bounds as soon as an eleventh value arrives. Nothing on the way in stops that: setData sizes pointsArray from whatever length it receives. The failure therefore shows up during a draw, far from the call that supplied the data.

The second problem is the shape of the fill. After the stroke, shadowPath is pointed at the same object as mPath, one corner is appended at dataWidth - space + 10 on the baseline, and close() returns directly to the first data point. That outline never goes down under the last point, and never comes up under the first one. It is a wedge that cuts across the plot, not the region between curve and axis.

A worked example makes it concrete. Take a view 1000 px wide and 500 px high, a margin of 30 and a widest label of 50 px, so dataWidth is 940 and dataHeight is 440. Three values of 40 with a top label of 40 land at x 90, 184 and 278, all at y 30. The present fill goes from (278, 30) to (920, 470) and then back to (90, 30). A flat series at full scale ought to shade a rectangle, and instead it gets a long slanted triangle that suggests falling values where there are none.

With the corners placed under the end points, the same input shades the rectangle from x 90 to x 278 and from y 30 to y 470. The area stops where the data stops. That is the honest picture for a short series, and it is why I take the bottom corners from the first and last points instead of from the borders of the plot.

Now twelve values in the same view. Today the loop throws at the eleventh. The borders stand at 90 and at 846 + 90 = 936, so dividing those 846 px into eleven steps gives about 76.9 px each, and the twelfth value falls on the right border. The vertical mapping depends on the top label and not on the count, so I keep that formula as it is and only parse the label once per draw instead of once per value.

The tempting alternative is to divide the width by the actual count in every case, so that three values would also stretch from border to border. I decide against it. At present a series shorter than ten occupies the left part of the chart at a tenth of dataWidth per column, and a screen that fills up as values come in probably relies on that. Treating ten as the smallest number of columns keeps those positions, because 846 divided by nine is the same 94 px as 940 divided by ten, to within float rounding. Only longer series are squeezed.

Another option is to cut the input at ten values. That would avoid the exception, but it would silently drop data from a chart whose whole purpose is to show it, so it does not solve the need. Enlarging the arrays to some bigger constant only moves the same failure further out.

The edges of the plot deserve one definition. The left border, the right border and the curve's x positions each spell out space, textWidth and 10 separately, and the horizontal lines use yet another expression for their right end. In the example they end at 920 while the right border is at 936. On a wide enough view the mismatch flips and they overshoot the border instead. With plotLeft and plotRight feeding the borders, the horizontal lines and the curve, these cannot drift apart again.

That does alter the horizontal grid lines slightly for everyone who shows them, and since the grid code here does not look at the curve type, the straight plot probably sees it too. I think that is right: the lines are meant to meet the frame. The borders themselves stay where they are, which matters more, because the last of ten points sits exactly on the right one.

Longer series bring one new question, the ring of radius 5 around each point. Once columns get narrow the rings run into each other and hide the line. I draw them only when the spacing exceeds the ring's diameter plus the stroke width of mLinePaint. If that stroke is 2 px, the threshold is 12 px, and the example view keeps rings up to 71 values and drops them at 72. A series of ten or fewer always keeps its rings, even in a very narrow view, so nothing disappears from a chart that draws today.

The points no longer need to live in a field. At the moment setData stores datas first and allocates pointsArray on the following line, and drawCub fills whichever array is there. If setData runs on another thread and a frame falls between those two statements, a longer series meets a shorter array. Building the points inside the draw from the array that drawCub is handed ties the two lengths together. It costs one array allocation per frame, in a method that already allocates two float arrays and a PointF per value on each frame.

It follows that measurePath should take the points and return the path it builds, rather than reading one field and overwriting another. I leave the smoothing itself alone. In drawCub the fill then starts as a copy of the stroke path through shadowPath.set, so the two Path objects stay separate and closing the fill no longer reshapes the object that mPath refers to. I also keep the drawing order of rings, stroke and fill, so colours blend as they do now.

A single value is worth checking. There is one point, the spacing is never read because the count is within ten, and the fill collapses to a vertical line with no area. The ring alone marks the value. Today that same input also produces a fill with no area, just a line to the bottom right corner and back, so nothing visible is lost. An empty array is no case I set out to support, and the curve code assumes at least one point.

Tests should pin down geometry rather than pixels where possible. For ten values or fewer, the x positions must match a tenth of dataWidth per column. For eleven and for a much longer series, the draw must complete, with the first point on the left border and the last on the right one. A flat series of three is the best check of the fill, since the shaded region must be a rectangle ending under the third point. One further check on either side of the ring threshold, and one that the horizontal lines end at the right border, cover the rest.

@@ -117,10 +117,14 @@
 
 
     /**
-     * Sized by setData, filled by drawCub, then read by measurePath; every slot must be filled
-     * before measurePath runs.
-     */
-    private PointF[] pointsArray;
+     * Fewest columns the smoothed curve is laid out for; a longer series divides the same width
+     * into more columns.
+     */
+    private static final int CURVE_MIN_COLUMNS = 10;
+    /**
+     * Radius in px of the ring drawn around each point of the smoothed curve.
+     */
+    private static final int CURVE_POINT_RADIUS = 5;
     private int gridHorizontalNum;
     private int gridVerticalNum;
 
@@ -294,44 +298,64 @@
     }
 
 
+    /**
+     * Left border of the plot, just right of the value labels.
+     */
+    private float plotLeft() {
+        return space + textWidth + 10;
+    }
+
+    /**
+     * Right border of the plot, where the horizontal grid lines and a full curve end.
+     */
+    private float plotRight() {
+        return plotLeft() + dataWidth / 10 * 9;
+    }
+
+    /**
+     * Places the values between the two borders. Up to CURVE_MIN_COLUMNS values keep a fixed
+     * spacing from the left; a longer series is squeezed so that its last value lands on the
+     * right border.
+     */
+    private PointF[] curvePoints(int[] result) {
+        int columns = Math.max(CURVE_MIN_COLUMNS, result.length);
+        float step = (plotRight() - plotLeft()) / (columns - 1);
+        // The top label sets the scale; for example, value 60 with top label 80, plot height
+        // 440 and margin 30 gives 440 − 330 + 30 = 140.
+        int topValue = Integer.parseInt(textX[textX.length - 1]);
+        PointF[] points = new PointF[result.length];
+        for (int i = 0; i < result.length; i++) {
+            float y = dataHeight - (result[i] * dataHeight) / topValue + space;
+            points[i] = new PointF(plotLeft() + step * i, y);
+        }
+        return points;
+    }
+
     private void drawCub(Canvas canvas, int[] result) {
-        // The coordinate arrays hold ten entries, so the int array passed to setData must hold at
-        // most ten values in this mode.
-        float[] x = new float[10];
-        float[] dataY = new float[10];
-
-        for (int i = 0; i < result.length; i++) {
-            // Columns are spaced a tenth of the plot width apart, starting at the left axis line
-            // that drawGrid draws at space + textWidth + 10.
-            x[i] = (dataWidth / 10) * (i) + space+textWidth+10;
-            // The top label sets the scale; for example, value 60 with top label 80, plot height
-            // 440 and margin 30 gives 440 − 330 + 30 = 140.
-            dataY[i] = dataHeight - (result[i] * dataHeight)/Integer.parseInt(textX[textX.length-1]) + space;
-            canvas.drawCircle(x[i], dataY[i], 5, mLinePaint);
-            pointsArray[i]=new PointF(x[i], dataY[i]);
-        }
-        mPath.moveTo(x[0], dataY[0]);
-        shadowPath.reset();
-        shadowPath.moveTo(x[0], dataY[0]);
+        PointF[] points = curvePoints(result);
+        // In a long series the rings are left out once neighbours would overlap.
+        if (points.length <= CURVE_MIN_COLUMNS
+                || points[1].x - points[0].x > CURVE_POINT_RADIUS * 2 + mLinePaint.getStrokeWidth()) {
+            for (PointF point : points) {
+                canvas.drawCircle(point.x, point.y, CURVE_POINT_RADIUS, mLinePaint);
+            }
+        }
         // The gradient runs vertically over the whole view height, from the start colour at the
         // top to the end colour at the bottom.
         LinearGradient lg = new LinearGradient(0, 0, 0, mHeight, shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP);
         mWaveShadowPaint.setShader(lg);
 
-        // measurePath replaces mPath with a newly built smoothed path through pointsArray.
-        measurePath();
+        mPath = measurePath(points);
         canvas.drawPath(mPath, mWavePaint);
 
-        // From here shadowPath and mPath are the same Path object, so the stroke must be drawn
-        // before the closing segment is appended.
-        shadowPath = mPath;
-        // The corner is the bottom-right end of the horizontal grid lines; close() then draws
-        // straight back to the first data point.
-        shadowPath.lineTo(dataWidth - space + 10, dataHeight + space);
+        // The fill is a copy of the curve, taken straight down under the last point, back along
+        // the baseline and up to the first point.
+        float baseline = dataHeight + space;
+        shadowPath.set(mPath);
+        shadowPath.lineTo(points[points.length - 1].x, baseline);
+        shadowPath.lineTo(points[0].x, baseline);
         shadowPath.close();
-        canvas.drawPath(shadowPath,mWaveShadowPaint);
-
-
+        canvas.drawPath(shadowPath, mWaveShadowPaint);
     }
 
     /**
@@ -424,16 +448,16 @@
         if (showHorizontalLine) {
             //横线
             //左边
-            canvas.drawLine(space+textWidth+10, 0, space+textWidth+10, dataHeight+space, mLinePaint);
+            canvas.drawLine(plotLeft(), 0, plotLeft(), dataHeight+space, mLinePaint);
             //右边
-            canvas.drawLine(dataWidth / 10 * 9 + space + textWidth+10, 0, dataWidth / 10 * 9 + space + textWidth+10, dataHeight+space, mLinePaint);
+            canvas.drawLine(plotRight(), 0, plotRight(), dataHeight+space, mLinePaint);
 
             // gridHorizontalNum comes from the last layout, and it matches the label count only
             // after the layout that setTextX requests.
             for (int i = 0; i < gridHorizontalNum; i++) {
                 //左端值
                 canvas.drawText(textX[Math.abs(gridHorizontalNum - 1 - i)], space + textWidth, space + GRID_HEIGH * i +(fontMetrics.bottom - fontMetrics.top) / 4, textPaint);
-                canvas.drawLine(space + textWidth+10, space + GRID_HEIGH * i, dataWidth - space+10, space + GRID_HEIGH * i, mLinePaint);
+                canvas.drawLine(plotLeft(), space + GRID_HEIGH * i, plotRight(), space + GRID_HEIGH * i, mLinePaint);
             }
         }
         if (showVerticalLine) {
@@ -476,7 +500,6 @@
      */
     public void setData(int[] dataArray) {
         datas = dataArray;
-        pointsArray = new PointF[dataArray.length];
         // Only the first row values are copied; slots beyond the new array's length keep their
         // earlier values.
         for (int i = 0; i < Math.min(row, dataArray.length); i++) {
@@ -519,7 +542,7 @@
     /**
      * @desc : 调整平滑的path
      */
-    private void measurePath() {
+    private Path measurePath(PointF[] pointsArray) {
         // Each point gets a cubic segment from the previous point, with control points taken from
         // the neighbouring points; the end points stand in for their missing neighbours.
         Path path = new Path();
@@ -595,7 +618,6 @@
             cur2Y = cur3Y;
 
         }
-        // Any content the caller added to the old mPath is discarded here.
-        mPath = path;
+        return path;
     }
 }
